The appointment list forgets which appointment was highlighted every time it is rebuilt. Editing an appointment and coming back, pressing refresh, or changing the patient, customer or date filter always leaves every row white. The user has to find the row again and tap it twice more to reopen it. After any reload, the appointment that was highlighted should stay highlighted if it is still in the list, even if it now sits in a different position. If it is no longer listed, nothing should be highlighted.

Today the highlight is tracked by one number, `oldSelect`, which is the index of the highlighted row in `layoutView`. `row_click` compares the tapped row's tag with it. A match means a second tap, which opens `CardAppointments` with the row's GUID. Any other tap paints the old row white and the new one yellow. `reloadDay` starts by allocating a fresh `layoutView`, setting `indexRow` to -1 and `oldSelect` to -1. That reset is needed, because the old index points at a view from the previous list. But it also throws away what the user had chosen.

Reloads are frequent. Every change in the patient picker, the customer picker or the date picker calls `reloadDay`, and so does the refresh button. The program also has `CardAppointments` holding a static reference to this activity and calling `appointments.reloadDay()` on it, probably after an appointment is saved. So the usual flow is: tap a row, tap it again to open it, edit, return. At that point the list is all white, and the row the user just worked on looks like every other row.

The index cannot simply be kept across the reload. Indices are handed out in order across all day panels as `indexRow` grows. If a new appointment lands on an earlier day, or one is deleted, or the filter narrows the list, the same number points at a different appointment. Keeping `oldSelect` would then highlight the wrong row. Worse, a single tap on that wrong row would open it as if it were a second tap. The stable identity of a row is its GUID, which every `LayoutView` already carries for the open path.

So I keep a second piece of state, `selectedGUID`, next to `oldSelect`. It is null when nothing is chosen. `row_click` sets it whenever it moves the highlight. `reloadDay` keeps resetting `oldSelect` to -1 as it does now, but leaves `selectedGUID` alone. Once every panel is built, including the padding days at the end of the month, a new `restoreSelection` runs. It walks `layoutView` from 0 to `indexRow` looking for a row with that GUID. If it finds one, it paints that row yellow and sets `oldSelect` to its new index. If it finds none, it sets `selectedGUID` back to null. The highlight on screen and the remembered GUID then always agree.

Clearing on a miss is a deliberate choice. I could keep the GUID so the row lights up again when the user switches the filter back. But then a highlight could reappear long after the user stopped caring about it. That would also make `oldSelect` and `selectedGUID` disagree in a way that is hard to reason about. Clearing keeps the rule simple: something is selected only if it is visible.

The search has to run after the month padding, not right after the main cursor loop. `addDay` also runs its appointment query for the padding days, and those rows land in `layoutView` too. Putting the call just before the cursor's `finally` covers both the empty-month branch and the end-of-month branch. One end-of-month padding loop sits right before that point, and the call goes after the whole `if`/`else`. If an exception escapes earlier, the outer catch logs Acc517 as before and no restore happens. `selectedGUID` then stays as it was, so the next successful reload can still find the row.

Entries in `layoutView` can be null. `addAppointments` returns null after logging Acc517 when inflating a row fails. `addDay` would then fail on `linearBox` and log Acc516, but the null slot has already been stored at `indexRow`. The search therefore skips null entries. It also bounds the loop by `layoutView.length`, although the doubling in `addDay` should keep `indexRow` inside the array anyway.

The three places that paint a row's background are the white defaults in `addAppointments` and the white and yellow passes in `row_click`. Each one lists the same seven views, and `restoreSelection` would need the yellow pass a third time. I factor that into `setRowColor(LayoutView, int)`, which sets the background of the six text views and `layoutAdd` to one colour. `addAppointments` calls it with white, `row_click` with white for the old row and yellow for the new one, and `restoreSelection` with yellow. The black text colours in `addAppointments` stay as they are, since only backgrounds change with selection. The comment there that says `row_click` restores exactly these colours becomes true by construction, and I rephrase it to say so.

The interaction with the second-tap rule needs a thought. After a restore, `oldSelect` equals the restored row's new index. A single tap on the still-highlighted row therefore opens it straight away. That is the intended effect: the row looks selected, so it behaves as selected. A tap on any other row moves the highlight as before and records the new GUID.

Here is an example. Suppose the list has rows 0 to 4, and the user taps row 3 with GUID A, then taps it again. Today `CardAppointments` opens, and on return `reloadDay` sets `oldSelect` to -1 and rebuilds everything white. Tapping A's row once only highlights it, so reopening takes two taps. With the new code, `selectedGUID` is A. Say the edit added an appointment on an earlier day, so A is now at index 4. The search finds A at 4, paints it yellow and sets `oldSelect` to 4. One tap on it opens `CardAppointments` with GUID A.

Here is a second case. The user highlights B, then picks a different patient in `editPatients`. `afterTextChanged` calls `reloadDay`, and B's row no longer appears because the query now filters on the new `PatientGUID`. The search finds nothing, so `selectedGUID` becomes null and `oldSelect` stays -1. This matches today's all-white result.

I also update the comments that describe selection. These are the header comment on the class, the javadoc of `oldSelect`, the opening comment of `reloadDay` (which says it clears the selection), the reset comment above `oldSelect = -1`, and the `-1` comment inside `row_click`. After a reload, -1 now means that no previous appointment was found, not only that nothing was chosen. Nothing outside this activity depends on these fields. `reloadDay` keeps its signature, so the call from `CardAppointments` is unaffected.

A test should pin down a few things. First, a highlighted GUID stays highlighted, and `oldSelect` is updated, when its row moves to a different index after a reload. Second, a single tap on a restored row opens `CardAppointments` with that GUID. Third, the selection is dropped when a filter hides the row. Finally, a fresh activity with no tap starts with no highlight.

@@ -4,7 +4,8 @@
  * calls reloadDay. reloadDay rebuilds every day panel from the database through addDay, which
  * builds the rows through addAppointments. Row views are kept in layoutView at the integer tag set
  * on each row. row_click uses that array together with oldSelect to move a yellow highlight, and
- * on a second tap of the same row it opens CardAppointments.
+ * on a second tap of the same row it opens CardAppointments. The highlighted appointment is also
+ * remembered by GUID, so reloadDay highlights it again after rebuilding the list.
  */
 package com.taldavik.accapp;
 
@@ -50,9 +51,15 @@
     private int indexRow = 0;
     /**
      * Index of the highlighted row, or -1 when none; row_click compares it with a row's tag to
-     * tell a first tap from a second one.
+     * tell a first tap from a second one. reloadDay resets it and restoreSelection sets it again
+     * when the selected appointment is still listed.
      */
     private int oldSelect = -1;
+    /**
+     * GUID of the highlighted appointment, or null when none. Unlike oldSelect it survives
+     * reloadDay, which uses it to highlight the same appointment in the rebuilt list.
+     */
+    private String selectedGUID = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,15 +346,10 @@
 			if (Global.isApplication1())
 				iteamView.findViewById(R.id.layoutType).setVisibility(View.GONE);
 
-			// White background and black text are the unselected look, and row_click restores
-			// exactly these background colours when a row loses the highlight.
-			result.textDate.setBackgroundColor(Color.WHITE);
-			result.textTime.setBackgroundColor(Color.WHITE);
-			result.textState.setBackgroundColor(Color.WHITE);
-			result.textType.setBackgroundColor(Color.WHITE);
-			result.textPatient.setBackgroundColor(Color.WHITE);
-			result.textNotes.setBackgroundColor(Color.WHITE);
-			result.layoutAdd.setBackgroundColor(Color.WHITE);
+			// White background and black text are the unselected look; setRowColor paints the
+			// background here and in row_click, so a row that loses the highlight gets exactly
+			// these background colours back.
+			setRowColor(result, Color.WHITE);
 
 			result.textDate.setTextColor(Color.BLACK);
 			result.textTime.setTextColor(Color.BLACK);
@@ -373,14 +375,16 @@
 	// ********************************************************
     // reloadDay ...
     public void reloadDay() {
-        // Rebuilds the whole list. It clears the row store and the selection, then queries each
-        // appointment date from the start of editDate's month onward. It adds one panel per date
-        // in ascending order and then pads the list with empty days. Errors are logged as Acc517,
-        // and any panels added before the error remain on screen.
+        // Rebuilds the whole list. It clears the row store and the selected row index, then
+        // queries each appointment date from the start of editDate's month onward. It adds one
+        // panel per date in ascending order, pads the list with empty days, and finally
+        // highlights again the appointment selected before the reload if it is still listed.
+        // Errors are logged as Acc517, and any panels added before the error remain on screen.
         try {
 
 			// The array starts with 1000 slots and addDay doubles it when needed; resetting
 			// oldSelect keeps row_click away from views that belonged to the previous list.
+			// selectedGUID is kept so that restoreSelection can find the row again.
 			layoutView = new LayoutView[1000];
 			indexRow = -1;
 			oldSelect = -1;
@@ -483,6 +487,9 @@
                     }
                 }
 
+                // All rows, including those of the padding days, are in layoutView now.
+                restoreSelection();
+
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -493,6 +500,41 @@
     	}
     }
     // ********************************************************
+
+	// ********************************************************
+	// Selection ...
+
+	private void setRowColor(LayoutView row, int color) {
+		// Paints the background of every cell of one row; white is the unselected look and
+		// yellow the highlight.
+		row.textDate.setBackgroundColor(color);
+		row.textTime.setBackgroundColor(color);
+		row.textState.setBackgroundColor(color);
+		row.textType.setBackgroundColor(color);
+		row.textPatient.setBackgroundColor(color);
+		row.textNotes.setBackgroundColor(color);
+		row.layoutAdd.setBackgroundColor(color);
+	}
+
+	private void restoreSelection() {
+		// Highlights again the row whose GUID was selected before the reload, wherever it now
+		// sits, and points oldSelect at it so that one tap opens it. When the appointment is no
+		// longer listed the selection is dropped.
+		if (selectedGUID == null)
+			return;
+
+		for (int i = 0; i <= indexRow && i < layoutView.length; i++) {
+			if (layoutView[i] != null && selectedGUID.equals(layoutView[i].guid)) {
+				setRowColor(layoutView[i], Color.YELLOW);
+				oldSelect = i;
+				return;
+			}
+		}
+
+		selectedGUID = null;
+	}
+
+	// ********************************************************
 
 	private class LayoutView {
 		/**
@@ -559,7 +601,8 @@
                 int id = (Integer)v.getTag();
 
 				// A second tap on the highlighted row opens it in CardAppointments by its GUID; a
-				// tap on any other row only moves the highlight.
+				// tap on any other row only moves the highlight. A row highlighted again by
+				// restoreSelection counts as already tapped once.
 				if (oldSelect == id) {
 				    // Open appointments ...
 
@@ -571,28 +614,16 @@
 					startActivity(myIntent);
 
                 } else {
-					// -1 means nothing is highlighted yet, either at startup or after reloadDay.
-					if (oldSelect != -1) {
-
-						layoutView[oldSelect].textDate.setBackgroundColor(Color.WHITE);
-						layoutView[oldSelect].textTime.setBackgroundColor(Color.WHITE);
-						layoutView[oldSelect].textState.setBackgroundColor(Color.WHITE);
-						layoutView[oldSelect].textType.setBackgroundColor(Color.WHITE);
-						layoutView[oldSelect].textPatient.setBackgroundColor(Color.WHITE);
-						layoutView[oldSelect].textNotes.setBackgroundColor(Color.WHITE);
-						layoutView[oldSelect].layoutAdd.setBackgroundColor(Color.WHITE);
-
-					}
-
-					layoutView[id].textDate.setBackgroundColor(Color.YELLOW);
-					layoutView[id].textTime.setBackgroundColor(Color.YELLOW);
-					layoutView[id].textState.setBackgroundColor(Color.YELLOW);
-					layoutView[id].textType.setBackgroundColor(Color.YELLOW);
-					layoutView[id].textPatient.setBackgroundColor(Color.YELLOW);
-					layoutView[id].textNotes.setBackgroundColor(Color.YELLOW);
-					layoutView[id].layoutAdd.setBackgroundColor(Color.YELLOW);
+					// -1 means nothing is highlighted yet, either at startup or after a reloadDay
+					// that did not find the previously selected appointment.
+					if (oldSelect != -1)
+						setRowColor(layoutView[oldSelect], Color.WHITE);
+
+					setRowColor(layoutView[id], Color.YELLOW);
 
 					oldSelect = id;
+					// Remembered by GUID so that the next reloadDay can highlight it again.
+					selectedGUID = layoutView[id].guid;
                 }
 
             } catch (Exception e) {
